The back-button tests only ever simulate a single followed link: the page loads, one link is followed, and one back press goes back. Nothing checks that back keeps walking history while more pages remain, on MainActivity or on TestActivity. That covers its back button, its hardware back, and the TestActivity opened for an outside link. A screen that only went back once, or that tracked history itself, would still pass. I want the tests to simulate several followed links. They should check that every one of them costs exactly one back press before the exit hint or finish happens.

The test class prepares page history through one helper, browse, which pushes two entries, "a" and "b", onto the shadow WebView's history. The comment there explains the shadow's model: two entries make the shadow report one page to go back to, so exactly one back press is consumed by goBack. Every history-related test builds on that helper, so every one of them checks a history exactly one page deep.

That depth is too shallow to pin down what the screens promise. The header comment says the tests check "how back presses walk history or exit", but walking history is more than one step. One step passes for a screen that really asks the WebView canGoBack on every press. It also passes for a screen that only goes back once, or that keeps its own boolean or counter that is set when a link is followed and cleared after the first goBack. The difference only shows up once there are two or more pages to go back through.

I want the helper to simulate any number of followed links. The old single-link form stays as it is, because several tests rely on it and read naturally with it. I can keep browse(DWebView) as a one-liner that delegates to a new browse(DWebView, int links). That overload pushes "a" and then one more entry per link. The extra entries are named with successive letters from 'b', so browse(v) still pushes exactly "a" and "b" and nothing that uses it changes. The entry names are never asserted on, but keeping them identical is free.

I considered writing the extra pushEntryToHistory calls inline in each test. They would repeat the same arithmetic everywhere: n links need n + 1 entries. The helper's comment is the one place that explains the shadow's model, so the count belongs there. I also thought about changing browse(v) itself to push more entries. That would silently change what loadsPageAndBackExits and bridge-free tests like olderTestActivityKeepsItsPage mean, so I leave it alone and add the option beside it.

On MainActivity I add a separate test rather than stretching loadsPageAndBackExits. That test already spends its flow on the wall-clock exit logic, with a Thread.sleep(2100) between presses, and I do not want to tangle history depth with timing. The new test starts with no extras and calls browse(wv, 3), which gives four entries. It presses back three times. After each press it checks that the goBack count equals the press number, that no toast has been shown, and that the activity is not finishing. A fourth press must leave the count at 3 and show the "再按一次退出程序" hint, with the activity still open. A fifth press right after it must finish the activity. That matches the quick-second-press behaviour the existing test shows, so no sleep is needed.

As a concrete example, the existing shape of one link gives two entries. The first press goes back, with the count at 1. The second press shows the hint. With three links the first three presses give counts of 1, 2 and 3 with no toast, and only the fourth press shows the hint while the count stays at 3. A screen that went back only once would show the hint on the second press, with the count stuck at 1, and the new test catches that at n = 2.

In goWebViewOpensTestActivity, the screen reached through wanshi.goWebView currently gets one link: one back_btn click goes back, the next finishes. I sharpen it to two links. The first click gives a count of 1 and the screen stays open. The second gives a count of 2 and the screen still stays open. Only the third finishes it. Every check the test made before still holds in spirit: clicks go back while there is history, and the screen finishes after that. Now they hold over more than one step, and the comment there still describes this correctly.

In olderTestActivityKeepsItsPage, the point is that destroying a second TestActivity does not disturb the first one's WebView. A single goBack proves the older screen still reaches its own WebView once. I switch it to two links and two hardware back presses and expect a count of 2. If the destroyed instance had left something shared behind that only held up for one step, the second press would show it. I only assert the invocation count there, since the test never looked at finishing.

The outside-link path opens TestActivity with the link as its url extra, and until now nobody checks that screen itself. I build TestActivity from that captured intent. I check that its WebView last loaded "https://other.example/", the same value the intent carries. Then I give it two links and click back_btn twice, expecting a count of 2 and no finish, and a third click finishes it. This rebuilds the started screen from the intent, the same way other tests here do. I place it before the in-place load of INDEX + "#p", so the MainActivity assertions after it are untouched: building another activity does not touch wv.

One assumption runs through all of this. The shadow probably drops one history entry per goBack and reports canGoBack only while more than one entry remains. The existing comment ("two entries ... one back press is consumed") and the existing test, where the second press shows the hint, both agree with that model. Starting an activity and loading its url probably does not itself add a history entry, because if it did, the existing test would need two presses before the hint. The new counts follow directly from that same model.

Edge cases: zero links is browse(v, 0), which pushes only "a" and leaves nothing to go back to. No test needs it, but the loop simply does nothing and the helper stays well defined. None of the new cases touch the bridge or toasts beyond the exit hint. The MainActivity test asserts no toast only during the history presses, before any hint could appear. What the new tests pin down, together, is that on every screen showing pages, the number of back presses spent going back equals the number of links followed, and the exit or finish comes only after that.

@@ -55,10 +55,20 @@
 
     /** The page was loaded, then a link was followed. */
     static void browse(DWebView v) {
-        // Two entries make the shadow report a page to go back to, so one back press is consumed
-        // by goBack.
+        browse(v, 1);
+    }
+
+    /**
+     * The page was loaded, then {@code links} links were followed one after another, so that
+     * many back presses are each consumed by goBack before the screen handles back itself.
+     */
+    static void browse(DWebView v, int links) {
+        // Each entry after the first makes one more page to go back to: two entries make the
+        // shadow report a page to go back to, so one back press is consumed by goBack.
         sv(v).pushEntryToHistory("a");
-        sv(v).pushEntryToHistory("b");
+        for (int n = 1; n <= links; n++) {
+            sv(v).pushEntryToHistory(String.valueOf((char) ('a' + n)));
+        }
     }
 
     String call(String m, String json) throws Exception {
@@ -93,6 +103,27 @@
         // A press 2100 ms after the hint shows it again instead of exiting. A quick press right
         // after that finishes the activity.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWalksAllHistoryBeforeExitHint() {
+        start(null);
+        browse(wv, 3);
+        // Every followed link costs one back press, and none of them shows the exit hint.
+        for (int n = 1; n <= 3; n++) {
+            a.onBackPressed();
+            assertEquals(n, sv(wv).getGoBackInvocations());
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // Only once the history is used up does back show the hint, and a quick second press
+        // exits.
+        a.onBackPressed();
+        assertEquals(3, sv(wv).getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -136,11 +167,14 @@
         DWebView tv = t.findViewById(R.id.webView);
         assertEquals("百度", title(t));
         assertEquals(INDEX + "#t", sv(tv).getLastLoadedUrl());
-        browse(tv);
+        browse(tv, 2);
         // The back button goes back in page history while there is any, and finishes the screen
         // after that.
         t.findViewById(R.id.back_btn).performClick();
         assertEquals(1, sv(tv).getGoBackInvocations());
+        assertFalse(t.isFinishing());
+        t.findViewById(R.id.back_btn).performClick();
+        assertEquals(2, sv(tv).getGoBackInvocations());
         assertFalse(t.isFinishing());
         t.findViewById(R.id.back_btn).performClick();
         assertTrue(t.isFinishing());
@@ -154,9 +188,11 @@
         // goes back in its own WebView.
         older.restart().resume();
         DWebView v = older.get().findViewById(R.id.webView);
-        browse(v);
+        browse(v, 2);
         older.get().onBackPressed();
         assertEquals(1, sv(v).getGoBackInvocations());
+        older.get().onBackPressed();
+        assertEquals(2, sv(v).getGoBackInvocations());
     }
 
     @Test
@@ -170,6 +206,18 @@
         Intent i = next();
         assertEquals(TestActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("https://other.example/", i.getStringExtra("url"));
+        // The opened screen shows the outside link and walks its own history with the back
+        // button before it closes.
+        TestActivity t = Robolectric.buildActivity(TestActivity.class, i).setup().get();
+        DWebView tv = t.findViewById(R.id.webView);
+        assertEquals("https://other.example/", sv(tv).getLastLoadedUrl());
+        browse(tv, 2);
+        t.findViewById(R.id.back_btn).performClick();
+        t.findViewById(R.id.back_btn).performClick();
+        assertEquals(2, sv(tv).getGoBackInvocations());
+        assertFalse(t.isFinishing());
+        t.findViewById(R.id.back_btn).performClick();
+        assertTrue(t.isFinishing());
         c.shouldOverrideUrlLoading((WebView) wv.getView(), INDEX + "#p");
         assertEquals(INDEX + "#p", sv(wv).getLastLoadedUrl());
     }
